When the album screen is recreated, for example on rotation or when the system restores it, the reader is thrown back to the first image. The position label says 1 and the caption is the first picture's, however far the reader had swiped. In a long album that means finding the place again by hand.

The screen should come back on the image that was being viewed, with matching label and caption, even if it is recreated again before the album has loaded. If the album has become shorter, show its last image. A first open still starts at the first image.

The cause is that nothing on this screen remembers the page. `initData` receives `savedInstanceState` but, around the pager setup, only attaches the adapter and the listener and then fetches. When the reply arrives, `loadAlbumData` writes the literal "1" and the intro at index 0, whatever was on display before. The pager does save its own current item, but the restore happens while `getCount` still returns 0 because `album` is null, and a `ViewPager` with an empty adapter ignores a request to select a page. So the position has to be held by the activity until the album is there.

I keep a `currentPage` field, updated in `onPageSelected`, written out in `onSaveInstanceState` and read back in `initData`. Asking the pager for its current item at save time looks simpler, but it fails when the screen is recreated twice in quick succession: before the album loads the pager reports 0, and the remembered place would be overwritten. The field still holds the restored value in that window, so the second save carries it on.

The jump itself has to come after `adapter.notifyDataSetChanged()`, because only then does the pager know about the pages. I use `setCurrentItem(currentPage, false)`, since an animated scroll through the album on every rotation would be distracting. On a first open `currentPage` is 0, which is where the pager already stands, so nothing moves.

That jump exposes an assumption in `instantiateItem`. It treats `imageViews` as indexed by position, yet it appends exactly one view when the list is too short. That works only while pages are first created in order, which swiping guarantees and a jump does not. Suppose the list holds views for pages 0 and 1 and the pager goes to page 3. It creates the selected page first, so the view for 3 is appended at index 2. The pager then asks for neighbour 2, finds the list long enough, and gets that same view, which already has a parent, so `addView` throws. `destroyItem` would also look up the wrong index later.

I therefore fill the list up to the requested position and then read the view at that index. In the same example the loop runs twice, creating the views for 2 and 3, and each page gets its own. For ordinary swiping it runs at most once, as now. The cost is inflating views for skipped pages, but their images are not loaded until those pages are really instantiated, because `displayImage` stays outside the loop. A sparse map would avoid even that, but `imageViews` is an injected `List` and the injector takes that type, so I leave it alone.

With values: an album of five thumbs, left at index 2 and recreated, today shows "1" and "/5  " followed by the first intro. Afterwards the saved 2 is read back, the label reads "3", the caption uses the intro at index 2, and the pager moves there. If index 4 was saved and the album now has three thumbs, the value is limited to 2, so the reader sees "3" and the last picture instead of an out-of-range lookup.

The limit sits inside the existing check for a non-empty thumbs list, so size minus one is never negative. With no thumbs the header is left alone as before, and selecting a page on an empty adapter does nothing. One side effect is welcome: if album data were delivered again while the screen is open, the header would now describe the page on display instead of falling back to "1".

Tests should pin down a recreation at a middle page and at index 3 or beyond, since that is where the view cache would break. They should also cover two recreations before the reply, a shorter album on return, and a plain first open that still shows "1". I assume the base class passes the saved bundle through to `initData`, as its parameter suggests; that is worth confirming on a device.

@@ -142,6 +142,17 @@
      */
     private boolean canComment = true;
 
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "album_current_page";
+
+    /**
+     * Zero-based index of the image on display. It is restored before the album loads and applied
+     * to the pager in loadAlbumData.
+     */
+    private int currentPage = 0;
+
     static {
         // Runs once when the class loads, so the static parts exist before any click builds a
         // JoinPoint from them.
@@ -240,18 +251,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SketchImageView imageView;
-            // A cached view at this index is reused. Otherwise a new one is inflated, made
-            // zoomable, given the toggle listener and appended to the list. destroyItem later
-            // looks it up by the same position.
-            if (imageViews.size() > position) {
-                imageView = imageViews.get(position);
-            } else {
-                imageView = (SketchImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.commonpage_item_album, container, false);
-                imageView.setZoomEnabled(true);
-                imageViews.add(imageView);
-                imageView.setOnClickListener(listener);
-            }
+            // A cached view at this index is reused. Otherwise new ones are inflated, made
+            // zoomable, given the toggle listener and appended until the list reaches this
+            // position. Restoring a page can skip earlier ones, and destroyItem later looks the
+            // view up by the same position, so the list must not have gaps.
+            while (imageViews.size() <= position) {
+                SketchImageView newView = (SketchImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.commonpage_item_album, container, false);
+                newView.setZoomEnabled(true);
+                newView.setOnClickListener(listener);
+                imageViews.add(newView);
+            }
+            SketchImageView imageView = imageViews.get(position);
             // The image for this position is loaded on every instantiation, so a reused view also
             // shows the current album after notifyDataSetChanged.
             imageView.displayImage(album.getThumbs().get(position).getThumb());
@@ -283,6 +293,9 @@
         initCommentDialog();
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -292,6 +305,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Converts the zero-based position to a one-based label: position 2 of 5 shows
                 // "3", and the caption line starts with "/5".
                 mPositionView.setText((position + 1) + "");
@@ -308,6 +322,13 @@
         });
         // The result comes back through loadAlbumData.
         mPresenter.fetch(primaryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, which is still 0 before the album loads.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -429,8 +450,10 @@
         // The header is filled only when there is at least one thumb. For example, 4 thumbs with
         // the first intro "A" give "1" and "/4  A".
         if (album != null && album.getThumbs() != null && album.getThumbs().size() > 0) {
-            mPositionView.setText("1");
-            mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(0).getIntro());
+            // A restored page may lie past the end if the album has become shorter.
+            currentPage = Math.min(currentPage, album.getThumbs().size() - 1);
+            mPositionView.setText((currentPage + 1) + "");
+            mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(currentPage).getIntro());
         }
 
         // Tracking is skipped when no PointService was injected.
@@ -440,6 +463,8 @@
 
         // Makes the pager re-read getCount now that album is set, and create the pages.
         adapter.notifyDataSetChanged();
+        // Only now does the pager have pages to select, so a restored page is applied here.
+        mViewPager.setCurrentItem(currentPage, false);
 
         // An is_favorite of 0 means not collected; any other value counts as collected and shows
         // the selected icon.
